Make it cheaper to copy and compare player-detail values. Today, taking a builder from an existing value and building it always creates another object, even when nothing ends up different, and the status code is boxed along the way. Comparing two values checks the player and the tabs before the short versus URL, so a difference in that URL is found only after the expensive part. A copy that changes nothing should give back the value it came from when that value can already go into a Parcel. Equality results, required-field checks and their messages must stay as they are.

The work I care about here is the copy-then-compare cycle: take a value, call toBuilder, set a field or two, build, and compare the result with what was there before. A detail screen that refreshes probably does this repeatedly, and often the refreshed data is the same as the old. I infer that from the shape of the class and have no measurement behind it, so I aim only at waste that can be read directly from the code.

The first piece of waste is in build. Once the required fields are present, it always ends in a new PlayerDetailParcel. The builder copies its starting fields from a source value and then forgets that source, so by the time build runs there is no way to notice that the six fields are still the ones the source holds. An untouched copy therefore costs a full new object, and anyone comparing by reference has to treat it as a change.

The second piece is the status code. The builder keeps it as an Integer purely so that null can mean unset. Boxing normally reuses shared objects only for -128 to 127, so a code such as 200 can cost a small allocation when the builder is filled from a source, and again whenever code is called, only to be unboxed as the constructor argument. A primitive int with a separate boolean carries the same information, and a code of 0 stays distinct from no code at all.

The third piece is the order inside equals. It compares the code, message, image URL, player, tabs and finally the versus URL. The player and the tabs are objects of their own, and their equals methods probably walk nested data. The versus URL is a plain string, yet it is consulted last, so two values that differ only there pay for both deep comparisons before the answer comes out as false.

Take two values with code 200, the same message and image URL, equal players and equal tabs held in separate objects, and versus URLs "/vs/1" and "/vs/2". Under the present lines the player's equals runs, then the tabs' equals, and only then do the strings give false. Under the new lines the code and the three strings are settled first, the versus URL gives false, and neither deep comparison starts. The answer is identical, and only the route to it is shorter.

For equals I also check the player and the tabs by reference before calling their own equals. Copies made through toBuilder share those objects unless a setter replaced them, so this is the common case on the path I am improving. Their equals may already begin with such a check, but I do not want to rely on it. One small null-safe helper, sameOrEqual, covers the nullable strings and these two objects. The image URL still calls equals directly, because the constructor guarantees it is not null.

Now the copy. Start from a PlayerDetailParcel with code 200 and message "ok", call toBuilder, set the message to "ok" again and build. At present that gives a second object with the same contents. With the new lines the builder remembers its origin, finds every field matching and returns the origin itself. Set the message to "late" instead, and the message no longer matches, so a new PlayerDetailParcel is created with "late" and the other five fields carried over, exactly as now.

What counts as matching needs care. For the code I compare numbers, and for the three strings I compare contents, since a string parsed again from a response is interchangeable with the old one. For the player and the tabs I insist on the same reference. Comparing them deeply would move the cost I am trying to avoid into build, and it would also hand back the old player object when the caller deliberately supplied another equal one. With the reference rule, a supplied object is always the one found in the result.

The origin can only be reused when it is already a PlayerDetailParcel. AutoValuePlayerDetail is an abstract class extending PlayerDetailValue, so toBuilder lives above the concrete type and some other subclass could call it. The result of build is meant to go into a Parcel, and returning an origin of another type would quietly weaken that. The instanceof test protects it, and it also answers false for a builder that started empty, where the origin is null.

I considered a changed flag raised in each setter instead of comparing in build. It would touch every setter, and it would report a change when a caller sets a field to the value it already had, which is precisely the refresh case. Comparing once in build needs no change to the setters beyond code recording that it has been called, and it also handles a field that is set to something else and then set back.

I also considered storing a precomputed hash on the value. That would pay off only if these values serve as map keys, and it would be wrong if a player or tabs object could change after construction. Reusing the origin has no such weakness: a new copy would share the same player and tabs references anyway, so any change inside them would show through in both designs. The new state sits in the builder alone, and the value gains no field that serialization could pick up.

The required-field check must behave as before. The builder tests the three conditions together and assembles the text only when one of them fails, still in the order code, imageUrl, tabs. With neither code nor tabs set, it still throws IllegalStateException with "Missing required properties: code tabs". The check stays ahead of the origin comparison, so a missing field is never masked by reuse. Collecting the names was already close to free on success, and moving it into its own method mainly keeps build short.

The one effect a caller can notice is identity: building an unchanged copy may now return the same object rather than a distinct one. For an immutable value that should be harmless, but any code that locks on these objects or counts them by reference would see it, and that still has to be checked. The comments on the class, on toBuilder and on the builder's code field all describe the old behaviour in part, so they need to change along with it.

Tests should pin down the reuse: an untouched copy of a built value is the same reference, setting an equal but separate message string keeps it so, and changing any single field gives a different object that holds the new value. Supplying an equal but distinct player should produce a new object containing that player. A builder reused after a first build should reflect later setters. For equals, I would vary each field alone, including null against non-null for the message, player and versus URL, and I would keep cases for a code of 0 and for the missing-property text.

@@ -3,8 +3,9 @@
  * cover image URL, an optional player, required tabs and an optional versus URL. The constructor
  * rejects a null image URL or tabs, and equals, hashCode and toString cover all six fields. The
  * nested builder gathers fields one at a time, or starts from an existing instance through
- * toBuilder. build checks the three required fields, then creates a PlayerDetailParcel, so built
- * values can go into a Parcel.
+ * toBuilder. build checks the three required fields, then returns a PlayerDetailParcel, so built
+ * values can go into a Parcel. A copy that ends up with the same fields as the parcel it came from
+ * is that parcel itself, not a new object.
  */
 package app.player;
 
@@ -108,17 +109,27 @@
         // accessors lets a different implementation with the same values compare equal.
         if (o instanceof PlayerDetail) {
             PlayerDetail that = (PlayerDetail) o;
-            // Nullable fields are compared null-safely, while the image URL and tabs use equals
-            // directly because the constructor forbids null.
-            return (this.statusCode == that.code())
-                    && ((this.statusMessage == null) ? (that.message() == null) : this.statusMessage.equals(that.message()))
-                    && (this.coverImageUrl.equals(that.imageUrl()))
-                    && ((this.playerInfo == null) ? (that.player() == null) : this.playerInfo.equals(that.player()))
-                    && (this.tabList.equals(that.tabs()))
-                    && ((this.playerVsLinkUrl == null) ? (that.playerVsUrl() == null) : this.playerVsLinkUrl.equals(that.playerVsUrl()));
-
+            // The code and the three strings are cheap to compare, so they go before the player
+            // and the tabs, whose own equals may have to walk nested data.
+            if (this.statusCode != that.code()
+                    || !sameOrEqual(this.statusMessage, that.message())
+                    || !this.coverImageUrl.equals(that.imageUrl())
+                    || !sameOrEqual(this.playerVsLinkUrl, that.playerVsUrl())) {
+                return false;
+            }
+            // Copies made through toBuilder usually share these two objects, and then the
+            // reference check alone settles them.
+            return sameOrEqual(this.playerInfo, that.player())
+                    && sameOrEqual(this.tabList, that.tabs());
         }
         return false;
+    }
+
+    /**
+     * Null-safe equality that calls equals only when the two references differ.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
@@ -145,15 +156,21 @@
     @Override
     public PlayerDetailBuilder toBuilder() {
         // The new builder starts with a copy of every current field, so setters change only the
-        // builder and never this value.
+        // builder and never this value. It also remembers this value, so that build can return it
+        // when no field ends up different.
         return new PlayerDetailValueBuilder(this);
     }
 
     static final class PlayerDetailValueBuilder extends PlayerDetailBuilder {
         /**
-         * Boxed so that build can tell an unset code (null) from a code of 0.
-         */
-        private Integer statusCode;
+         * The value this builder was copied from, or null when it started empty.
+         */
+        private PlayerDetail origin;
+        private int statusCode;
+        /**
+         * Lets build tell an unset code from a code of 0 without boxing the code.
+         */
+        private boolean statusCodeSet;
         private String statusMessage;
         private String coverImageUrl;
         private PlayerItem playerInfo;
@@ -164,7 +181,9 @@
         }
 
         private PlayerDetailValueBuilder(PlayerDetail source) {
+            this.origin = source;
             this.statusCode = source.code();
+            this.statusCodeSet = true;
             this.statusMessage = source.message();
             this.coverImageUrl = source.imageUrl();
             this.playerInfo = source.player();
@@ -175,6 +194,7 @@
         @Override
         public PlayerDetailBuilder code(int code) {
             this.statusCode = code;
+            this.statusCodeSet = true;
             return this;
         }
 
@@ -217,22 +237,12 @@
 
         @Override
         public PlayerDetail build() {
-            // All missing required fields go into one message. With neither code nor tabs set,
-            // this throws "Missing required properties: code tabs".
-            String missing = "";
-            if (this.statusCode == null) {
-                missing += " code";
-            }
-            if (this.coverImageUrl == null) {
-                missing += " imageUrl";
-            }
-            if (this.tabList == null) {
-                missing += " tabs";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // statusCode is unboxed here; the check above has already thrown if it was unset.
+            if (!this.statusCodeSet || this.coverImageUrl == null || this.tabList == null) {
+                throw new IllegalStateException("Missing required properties:" + missingProperties());
+            }
+            if (matchesOrigin()) {
+                return this.origin;
+            }
             return new PlayerDetailParcel(
                     this.statusCode,
                     this.statusMessage,
@@ -241,6 +251,43 @@
                     this.tabList,
                     this.playerVsLinkUrl);
         }
+
+        /**
+         * Whether the origin can be returned in place of a new value. It must already be a
+         * PlayerDetailParcel, since built values have to fit into a Parcel.
+         */
+        private boolean matchesOrigin() {
+            // Also false for a builder that started empty, where the origin is null.
+            if (!(this.origin instanceof PlayerDetailParcel)) {
+                return false;
+            }
+            // The player and tabs are compared by reference only: a deep comparison could cost
+            // more than the new value, and a caller who set another instance should get that one.
+            return this.statusCode == this.origin.code()
+                    && this.playerInfo == this.origin.player()
+                    && this.tabList == this.origin.tabs()
+                    && sameOrEqual(this.statusMessage, this.origin.message())
+                    && sameOrEqual(this.coverImageUrl, this.origin.imageUrl())
+                    && sameOrEqual(this.playerVsLinkUrl, this.origin.playerVsUrl());
+        }
+
+        /**
+         * Names every missing required field, each after a space. With neither code nor tabs set,
+         * build throws "Missing required properties: code tabs".
+         */
+        private String missingProperties() {
+            String missing = "";
+            if (!this.statusCodeSet) {
+                missing += " code";
+            }
+            if (this.coverImageUrl == null) {
+                missing += " imageUrl";
+            }
+            if (this.tabList == null) {
+                missing += " tabs";
+            }
+            return missing;
+        }
     }
 
 }
